When a step in the Life sort tests goes wrong, the failures say little about the cause. A bare "expected 4 but was 3" does not say which grid or label was wrong. The cell-tapping helper also fails silently in two ways. If the found view is not a cell of the grid, it clicks some other position. If the grid has no item listener, the tap does nothing at all. Either way the test stalls later on a screen that never opens. Each check and each tap should fail right away, naming what it was looking at, so a broken run points at its real cause.

The helper `tap` turns a text into an item click. It gets a view from `holding(grid, text)` and uses `grid.getFirstVisiblePosition() + grid.indexOfChild(row)` as the adapter position. It then calls `grid.performItemClick(row, position, 0)` and ignores the result. That is fine on the happy path. It works only if `holding` really returns a direct child of the grid and the grid really has an item listener. The code checks neither.

If the view is not a direct child, for example a text view nested inside a cell, `indexOfChild` returns -1. With the first visible position at 0, the click goes to position -1. Under the present lines that position reaches the listener unchecked. Depending on the adapter, the listener then throws somewhere far from the test, or opens the wrong item. When the cell is found properly, say child 2 with first visible 0, the position is 2 and the matching item opens, which is what the comment describes.

The other silent case is the return value of `performItemClick`. It returns false when no `OnItemClickListener` is set, and then nothing happens. The test only finds out later, when `host.waitFor(LifewayListActivity.class, 10000)` or the `WebviewActivity` wait runs out of time. That message is about a missing activity, not about a tap that reached nothing.

So I compute the child index once and assert it is not negative, with a message quoting the text that was looked for. I then assert that `performItemClick` returned true, with a message giving the text and the computed position. For the normal case nothing changes: index 2 with first visible 0 still clicks position 2, and the listener is still called exactly once. For a nested view, the test now fails at the tap with a message naming the cell text, instead of clicking position -1.

I considered checking the result of `waitFor` in `sortScreen` and `category` instead. But I would only be guessing at how it reports a timeout, and the tap is where the wrong step actually happens. Asserting at the tap puts the failure at its cause.

The plain `assertEquals` calls in the first test have the same weakness. The file checks the category adapter count, the number in `life_sort_count`, the list title, the item count of the inner refreshable grid, and the URL loaded for 杭州. A mismatch in any of them gives only expected and actual values. The comment already warns that the adapter count and the label are different values, which makes the two easy to confuse in a failure. I add a message to each of these checks saying which grid, label or page it reads. The expected values stay exactly as they are: 4, "2", "特辑", 2, and the same URL. The closing toast check in the drag test gets a message too, saying that the toast comes after pulling up past the last 体验官 item.

I also thought about asserting that the pull-to-refresh grid has a non-zero size before the fake drag. That test never calls `host.show` on the list, so the grid is probably not laid out, and such a check could fail a run that passes today. It would tighten something other than error reporting, so I leave it out.

The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No check is loosened. The two new assertions in `tap` only turn cases that used to misbehave quietly into immediate failures. Both tests still exercise the same paths and still pin down the same values.

@@ -7,6 +7,7 @@
 package com.ixtador.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -39,12 +40,18 @@
 
 	private static void tap(GridView grid, String text)
 	{
-		// holding returns a child view of the grid; its adapter position is the first visible
+		// holding should return a child view of the grid; its adapter position is the first visible
 		// position plus its child index, so a cell at child 2 with first visible 0 is item 2.
 		View row = holding(grid, text);
+		int child = grid.indexOfChild(row);
+		// A view that is not a direct child has index -1, which would silently click the item
+		// before the first visible one instead of failing here.
+		assertTrue("the view holding \"" + text + "\" is not a cell of the grid", child >= 0);
+		int position = grid.getFirstVisiblePosition() + child;
 		// performItemClick calls the grid's item listener the way a real tap would, with no touch
-		// events involved.
-		grid.performItemClick(row, grid.getFirstVisiblePosition() + grid.indexOfChild(row), 0);
+		// events involved, and returns false when the grid has no item listener to call.
+		assertTrue("tapping \"" + text + "\" at position " + position + " reached no item listener",
+				grid.performItemClick(row, position, 0));
 	}
 
 	private LifewayListActivity category(LifewaySortActivity sort, String name)
@@ -62,16 +69,16 @@
 		GridView cats = (GridView) sort.findViewById(R.id.life_sort_gv);
 		// The adapter count of the category grid and the number in the life_sort_count label are
 		// checked separately and are not the same value.
-		assertEquals(4, cats.getAdapter().getCount());
-		assertEquals("2", text(sort, R.id.life_sort_count));
+		assertEquals("categories in the sort screen's category grid", 4, cats.getAdapter().getCount());
+		assertEquals("number shown in the sort screen's count label", "2", text(sort, R.id.life_sort_count));
 		host.show(sort);
 
 		LifewayListActivity list = category(sort, "特辑");
-		assertEquals("特辑", text(list, R.id.title_tv));
+		assertEquals("title of the list opened from the 特辑 category", "特辑", text(list, R.id.title_tv));
 		// The items are in the inner refreshable GridView, since the pull-to-refresh wrapper is
 		// not a GridView itself.
 		GridView items = ((PullToRefreshGridView) list.findViewById(R.id.lifeway_gridview)).getRefreshableView();
-		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("items in the 特辑 category's grid", 2, items.getAdapter().getCount());
 		host.show(list);
 		tap(items, "阳光、花和米线\n十个理由，一个比一个好");
 		host.waitFor(LifeWayJinNangDetailActivity.class, 10000);
@@ -84,7 +91,8 @@
 		// than a list.
 		tap((GridView) sort.findViewById(R.id.life_city_gv), "杭州");
 		WebviewActivity web = host.waitFor(WebviewActivity.class, 10000);
-		assertEquals("http://m.shop.example/lifeway/detail/id/106?dz_app=1", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("page loaded after tapping the 杭州 city", "http://m.shop.example/lifeway/detail/id/106?dz_app=1",
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -103,6 +111,6 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
 		// The wait gives the load-more request time to answer with the toast.
 		host.run(800);
-		assertEquals("没有更多了", toast());
+		assertEquals("toast after pulling up past the last 体验官 item", "没有更多了", toast());
 	}
 }
